The loading dialog can be shown on an activity that is already finishing or has been destroyed. This happens when a network or database callback started earlier calls showLoadingDialog after the user has left the screen, or after a configuration change has torn down the old instance. On a device, showing a dialog on a destroyed activity crashes with a bad window token error. On a finishing activity, it briefly flashes a dialog that nobody can use. Requests to show the loading dialog on such an activity should be quietly ignored. Showing it on a live activity must keep working as today.

Today showLoadingDialog checks only whether loadingDialog is null. If it is, the method builds the Dialog with this activity as its context, sets it up, and then calls show() in every case. Nothing asks whether the activity can still host a window. The matching dismiss path already cares about lifecycle: dismissLoadingDialog skips its work while isFinishing() is true and leaves the cleanup to onDestroy, and onDestroy dismisses the dialog when one exists. So the activity's state is checked when the dialog goes away but not when it appears.

That gap matters because subclasses probably call showLoadingDialog from asynchronous code: a click that starts a request, a retry callback, and so on. Suppose the activity is recreated after a rotation. The old instance runs onDestroy, which dismisses the dialog, but isFinishing() stays false because the activity is not finishing. If a callback still holding the old instance then calls showLoadingDialog, loadingDialog is non-null, so the method goes straight to show() on a window whose token is gone. On a real device that throws a BadTokenException. If the dialog was never built, the method first builds a new one around the dead context and then fails the same way.

A second case is quieter. After finish() has been called but before onDestroy runs, the window is still valid, so show() succeeds. The dialog then appears during the exit transition. dismissLoadingDialog will not remove it, because it skips while finishing, so the dialog stays up until onDestroy tears it down. The spinner shows for a screen the user is already leaving.

What I want is one gate at the top of showLoadingDialog. If the activity is finishing or destroyed, the method returns without building or showing anything. I'll put the condition in a small private helper that returns !isFinishing() && !isDestroyed(), with a short comment on why those two states rule out a window. Keeping it private means no new name leaks into the subclasses' API. isDestroyed() needs API 17, which the project's minimum SDK probably covers already.

I considered wrapping show() in a try/catch for the token exception instead, but that only hides the crash after the framework has rejected the window. It also does nothing for the flash during finish. I also considered dropping the isFinishing() test from dismissLoadingDialog so it always dismisses, but that does not stop the dialog from appearing in the first place. The existing comment there explains that onDestroy covers it. Checking up front fits how the dismiss side already reasons about lifecycle. I leave dismissLoadingDialog and onDestroy as they are, since they are already safe: after onDestroy has dismissed the dialog, a second dismiss on a dialog that is not showing does nothing.

Two example inputs show the difference. First, an activity is set up, showLoadingDialog is called once, and the activity is then destroyed without finish(). Under the present lines a second showLoadingDialog call goes straight to show() on the stale dialog. Under the new lines canShowWindow() sees isDestroyed() as true, the method returns, and loadingDialog.isShowing() stays false. Second, a fresh activity is set up, finish() is called, and then showLoadingDialog. Under the present lines a Dialog is built and shown. Under the new lines the method returns early and loadingDialog stays null.

The edge cases are mostly about what must not change. On a live activity both conditions are false, so the first call builds the dialog exactly as before and later calls reuse it. Calling showLoadingDialog twice while showing still just calls show() again. Because the gate returns before any construction, a refused call never leaves a half-built dialog behind for a later call to reuse. The header comment at the top of the class says the dialog is built on first show and dismissed in onDestroy. I'll extend it to say that showing does nothing once the activity is finishing or destroyed, so the stated contract matches the behaviour.

A test built on the existing Robolectric setup with buildActivity(...).setup() should pin both paths down. One case calls finish() on the activity, then showLoadingDialog(), and asserts that loadingDialog is null. Another shows the dialog, destroys the controller, calls showLoadingDialog() again, and asserts that the dialog is not showing. A third, plain case keeps the normal path honest: after setup, showLoadingDialog() leaves loadingDialog non-null and showing.

@@ -3,7 +3,8 @@
  * helpers, a dp-to-pixel converter and a launcher that starts an activity by class. onCreate
  * stores the activity in context, and showToast and startActivity(Class) read it, so they need
  * onCreate to have run first. The dialog is built on the first show, reused after that, and
- * dismissed in onDestroy.
+ * dismissed in onDestroy. Once the activity is finishing or destroyed, showLoadingDialog does
+ * nothing, so a late callback cannot put the dialog on a window that is going away.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
     public Context context;
 
     public void showLoadingDialog() {
+        // A finishing or destroyed activity can no longer host the dialog, for example when a
+        // callback started earlier arrives after a configuration change or after finish().
+        if (!canShowWindow()) {
+            return;
+        }
         if (this.loadingDialog == null) {
             Dialog dialog = new Dialog(this);
             this.loadingDialog = dialog;
@@ -53,6 +59,15 @@
             this.loadingDialog.getWindow().setAttributes(layoutParams);
         }
         this.loadingDialog.show();
+    }
+
+    /*
+     * Whether the activity can still show a window. While finishing, a new dialog would only
+     * flash until onDestroy removes it, and once destroyed the window token is gone, so showing
+     * a dialog fails.
+     */
+    private boolean canShowWindow() {
+        return !isFinishing() && !isDestroyed();
     }
 
 
